The request builders, the code that reads incoming messages and the response handling in this class all spell request methods, header keys and response codes as bare byte casts. The same `(byte) 2` is a request method in one line and a header key in the next, so a reader has to know the protocol by heart and a mistyped number looks normal.

Make these places say what each number means. Header 13, whose meaning the code does not explain, can stay as it is, and the individual send methods are out of scope. Everything sent and every reported outcome must remain exactly the same.

The trouble here is readability that borders on correctness. The builders, the constructor that takes a `CinRequest`, `init` and `onResponseReceived` all talk to the protocol through literals such as `(byte) 5`, `(byte) 12` and `(byte) -122`. Nothing in the literal tells me which vocabulary it belongs to, so I have to work that out from the variable next to it or from a comment.

The clearest case is the number 2. In `createFetionRequest`, `new CinRequest((byte) 2)` picks a request method, and two lines later `new CinHeader((byte) 2, _peerId)` uses the same cast as the key of the destination header. In `createRequestTo` it appears as the method and then as the value of header 13. These meanings are unrelated, and a search for `(byte) 2` cannot tell them apart.

Key 5 has a different problem: it is a contract between distant pieces of code. Four builders write the message id under it, while the constructor, `init` and the success branch of the response handling read the id back from it. If one of those places were mistyped as 6, the code would still compile and would look no stranger than its neighbours. With one name for the key, the agreement is stated once and a wrong key reads as wrong.

The class already has a convention for this. The `MULTIPLE_*` bytes sit near the top as `static final byte` fields, so I put the new names directly after them. I cannot reuse those fields even where the values coincide: `MULTIPLE_FILE` is 0x05 and `MULTIPLE_EMOTICON` is 0x06, the same numbers as the message id and time keys, but they describe kinds of content. Borrowing them would make the confusion worse. Prefixes of `Method_`, `Header_` and `Response_` keep the three vocabularies apart at the point of use, which is exactly what the literals fail to do.

I considered enums. They would need an accessor at each call, because `CinHeader`, `CinRequest`, `containsHeader` and `isResponseCode` are all handed bytes here, so each line would get longer without saying more. Plain byte constants drop into the same argument positions. The type does matter, though: an `int` constant passed to a method is not narrowed to `byte` implicitly, so it would either fail to compile or select some other overload if one exists. Declaring each as `byte` keeps the argument types identical to the casts they replace.

I also considered pulling the repeated time and id lines of the builders into one method. That would remove copies, but it would leave most of the bare numbers in place, and it answers a different question. The literals are what make these methods hard to read, so I keep the statements and their order and only change how the numbers are spelled.

The constants are private. `ClientImage` and `ClientVoice` extend this class, and a protected or public name would become part of what they inherit, with some chance of hiding or being hidden by a name of their own. Those classes probably use some of the same keys, and a shared home for the protocol numbers may be worth having one day, but that decision reaches beyond this class. Private names can be widened later without hurting anyone.

Header 13 stays a literal. The builder sets it to 2 for a multi-recipient request, and nothing in the code around it says what the key or the value stands for. I could guess at a name, but a wrong name is worse than a bare number, since it would be believed. Key 22 is different: it is added once for each entry of `nos`, so calling it a recipient follows from the loop itself.

Take a peer request with a group id of 5000 and a mobile number of 0. Today the method is 17, header 2 holds 5000, the shared peer header follows, the mobile header is skipped because 0 is not positive, and header 5 holds the message id. With the names, `Method_GroupMessage` is 17, `Header_Destination` is 2 and `Header_MessageId` is 5, so the request has the same method and the same headers in the same order. With a mobile number of 13 it also gains key 11 in both forms, through `Header_MobileNum`.

On the response side, take code -128 with header 12 holding 40. Today the first branch is chosen, an id in header 5 is adopted if there is one, and 40 is stored on the user before the quota event fires. `Response_OK` is -128 and `Header_SmsQuota` is 12, so the same branch runs with the same value. Code -122 still leads to the picture verification callback and -127 to the peer offline callback. A code such as -126 matches none of the three names, just as it matches none of the three literals.

The negative codes deserve a second look, because -128 is the lowest value a byte can hold. `private static final byte Response_OK = -128;` is legal without a cast, since the constant expression fits in the type. All of the new fields are compile-time constants, so they have no initialization order to worry about and are safe to use from any constructor or static path.

A test worth having would pin the numbers rather than the names. It would build one request through each of the four builders and check the method and the raw header keys, including one key 22 per number for a two-element array, and it would feed responses with codes -128, -122 and -127 and check which callback fires. Writing the expected values as literals in that test is deliberate: if someone later alters a constant, the test should fail instead of following along. For received messages, a request carrying headers 5 and 6 should fill the id and time, and `init` should still leave values that are already set alone.

@@ -54,6 +54,30 @@
 	protected static final byte MULTIPLE_EMOTICON = 0x06;// 特殊表情
 
 	/**
+	 * Request methods: group ids use their own, every other destination uses the plain one.
+	 */
+	private static final byte Method_Message = 2;
+	private static final byte Method_GroupMessage = 17;
+
+	/**
+	 * Header keys of the message itself, shared by the request builders and the code that reads
+	 * incoming requests and responses.
+	 */
+	private static final byte Header_Destination = 2;
+	private static final byte Header_MessageId = 5;
+	private static final byte Header_DateTime = 6;
+	private static final byte Header_MobileNum = 11;
+	private static final byte Header_SmsQuota = 12;
+	private static final byte Header_Recipient = 22;
+
+	/**
+	 * Response codes that onResponseReceived handles individually.
+	 */
+	private static final byte Response_OK = -128;
+	private static final byte Response_PeerOffline = -127;
+	private static final byte Response_NeedPicVerify = -122;
+
+	/**
 	 * Shared by every instance and set only by initialize; they stay null until then.
 	 */
 	protected static CinClient _client;
@@ -106,11 +130,11 @@
 		if (request.getBody() != null) {
 			_message = request.getBody().getString();
 		}
-		if (request.containsHeader((byte) 6)) {
-			_datetime = request.getHeader((byte) 6).getInt64();
-		}
-		if (request.containsHeader((byte) 5)) {
-			_messageId = request.getHeader((byte) 5).getValue();
+		if (request.containsHeader(Header_DateTime)) {
+			_datetime = request.getHeader(Header_DateTime).getInt64();
+		}
+		if (request.containsHeader(Header_MessageId)) {
+			_messageId = request.getHeader(Header_MessageId).getValue();
 		}
 
 	}
@@ -146,14 +170,14 @@
 		CinRequest request;
 		// group ids use a different request method
 		if (CinHelper.isGroupId(_peerId)) {
-			request = new CinRequest((byte) 17);
+			request = new CinRequest(Method_GroupMessage);
 		} else {
-			request = new CinRequest((byte) 2);
-		}
-		request.addHeader(new CinHeader((byte) 2, _peerId));
+			request = new CinRequest(Method_Message);
+		}
+		request.addHeader(new CinHeader(Header_Destination, _peerId));
 		request.addHeader(peerHeader);
 		if (_mobileNum > 0) {
-			request.addHeader(new CinHeader((byte) 11, _mobileNum));
+			request.addHeader(new CinHeader(Header_MobileNum, _mobileNum));
 		}
 		// The timestamp is refreshed on every build, while an existing message id is kept, so a
 		// resend goes out with the same id and a new time.
@@ -162,7 +186,7 @@
 			_messageId = CinHelper.getUUID();
 		}
 		
-		request.addHeader(new CinHeader((byte) 5, _messageId));
+		request.addHeader(new CinHeader(Header_MessageId, _messageId));
 		return request;
 	}
 
@@ -171,15 +195,15 @@
 	 * group check and adds no mobile header.
 	 */
 	private CinRequest createFetionRequest() {
-		CinRequest request = new CinRequest((byte) 2);
+		CinRequest request = new CinRequest(Method_Message);
 		request.addHeader(fetionHeader);
-		request.addHeader(new CinHeader((byte) 2, _peerId));
+		request.addHeader(new CinHeader(Header_Destination, _peerId));
 
 		_datetime = System.currentTimeMillis();
 		if (_messageId == null) {
 			_messageId = CinHelper.getUUID();
 		}
-		request.addHeader(new CinHeader((byte) 5, _messageId));
+		request.addHeader(new CinHeader(Header_MessageId, _messageId));
 		return request;
 
 	}
@@ -189,18 +213,18 @@
 	 * number, in array order, and an empty array adds none.
 	 */
 	private CinRequest createRequestTo(long[] nos) {
-		CinRequest request = new CinRequest((byte) 2);
+		CinRequest request = new CinRequest(Method_Message);
 		request.addHeader(_client.getToSelfHeader());
 		request.addHeader(new CinHeader((byte) 13, (byte) 2));
 		for (long no : nos) {
-			request.addHeader(new CinHeader((byte) 22, no));
+			request.addHeader(new CinHeader(Header_Recipient, no));
 		}
 
 		_datetime = System.currentTimeMillis();
 		if (_messageId == null) {
 			_messageId = CinHelper.getUUID();
 		}
-		request.addHeader(new CinHeader((byte) 5, _messageId));
+		request.addHeader(new CinHeader(Header_MessageId, _messageId));
 		return request;
 
 	}
@@ -214,14 +238,14 @@
 			_event.setMobileNo();
 		}
 
-		CinRequest request = new CinRequest((byte) 2);
-		request.addHeader(new CinHeader((byte) 2, _mobileNum));
+		CinRequest request = new CinRequest(Method_Message);
+		request.addHeader(new CinHeader(Header_Destination, _mobileNum));
 
 		_datetime = System.currentTimeMillis();
 		if (_messageId == null) {
 			_messageId = CinHelper.getUUID();
 		}
-		request.addHeader(new CinHeader((byte) 5, _messageId));
+		request.addHeader(new CinHeader(Header_MessageId, _messageId));
 		return request;
 	}
 
@@ -275,11 +299,11 @@
 		if (request.getBody() != null && _message == null) {
 			_message = request.getBody().getString();
 		}
-		if (request.containsHeader((byte) 6) && _datetime == 0) {
-			_datetime = request.getHeader((byte) 6).getInt64();
-		}
-		if (request.containsHeader((byte) 5) && _messageId == null) {
-			_messageId = request.getHeader((byte) 5).getValue();
+		if (request.containsHeader(Header_DateTime) && _datetime == 0) {
+			_datetime = request.getHeader(Header_DateTime).getInt64();
+		}
+		if (request.containsHeader(Header_MessageId) && _messageId == null) {
+			_messageId = request.getHeader(Header_MessageId).getValue();
 		}
 	}
 
@@ -291,24 +315,24 @@
 	 */
 	@Override
 	public void onResponseReceived(CinTransaction transaction) {
-		if (transaction.response().isResponseCode((byte) -128)) {
-			if (transaction.response().containsHeader((byte) 5)) {
-				_messageId = transaction.response().getHeader((byte) 5).getValue();
+		if (transaction.response().isResponseCode(Response_OK)) {
+			if (transaction.response().containsHeader(Header_MessageId)) {
+				_messageId = transaction.response().getHeader(Header_MessageId).getValue();
 			}
-			if (transaction.response().containsHeader((byte) 12)) {
+			if (transaction.response().containsHeader(Header_SmsQuota)) {
 				// The quota is stored on the shared user before the client event fires, so the
 				// event reads the new value.
-				_user.setSmsLeftQuota(transaction.response().getHeader((byte) 12).getInt64());
+				_user.setSmsLeftQuota(transaction.response().getHeader(Header_SmsQuota).getInt64());
 				_client.getEvent().onSMSQuotaChanged(_user.getSmsLeftQuota());
 			}
 			if (_event != null) {
 				_event.sendOK();
 			}
-		} else if (transaction.response().isResponseCode((byte) -122)) {
+		} else if (transaction.response().isResponseCode(Response_NeedPicVerify)) {
 			if (_event != null) {
 				_event.onSendMessageFailedNeedPicVerify(this);
 			}
-		} else if (transaction.response().isResponseCode((byte) -127)) {
+		} else if (transaction.response().isResponseCode(Response_PeerOffline)) {
 			if (_event != null) {
 				_event.onSendMessagePeerOffline(this);
 			}
